SwapShiftsBetweenEmployees reports a successful move even when the swap changes nothing. If both selected employees are off on the chosen day (both entries null), or both hold the same shift, prepare still returns true. It records constraint updates for both employees, and execute then writes each entry back over itself. The search spends a step on this and may accept it as a real neighbour. That distorts iteration counts and acceptance behaviour, especially in sparse schedules where shared days off are common. Such pairs should be declined, the same way fixed days already are.

Today prepare does three things in order. It picks a day and two distinct employees. It rejects the pair only if either employee's entry on that day is fixed. Otherwise it fills replacements1 with schedule2's entry and replacements2 with schedule1's entry, runs processShiftSwap in both directions, and feeds each replacement map into the shift arrangement constraints through changeRow. Nothing checks whether the two entries actually differ.

The class comment points out that entries may be null. Two employees who are both off on the selected day therefore form a perfectly ordinary selection, and nothing stops it from going through. Take day 3 where schedule1.shifts[3] and schedule2.shifts[3] are both null. The current lines put {3: null} into both replacement maps, process two swaps of null for null, and return true. A later execute assigns null to both slots that were already null.

The same happens when both employees hold the same shift on that day. Each side receives exactly what it gives up.

The move is probably evaluated by its recorded deltas. This no-op therefore arrives with no change in cost, yet it still counts as a prepared move. For acceptance schemes that take non-worsening moves, it is taken as a step that goes nowhere. In rosters with many days off, the chance that two random employees are both off on a random day is high, so a large share of this move's attempts can be wasted this way.

The fix belongs in prepare, next to the existing fixed-day rejection. I read the two entries into locals, shift1 and shift2. If they are equal, prepare returns false before anything is recorded. That placement matters. Declining after processShiftSwap or processShiftArrangementConstraints had run could leave partial constraint bookkeeping behind in the base Move. Returning before the replacement maps are touched keeps a declined move as clean as one declined for a fixed day.

The replacement maps are then filled from the same locals. This makes it plain that the values compared are exactly the values swapped.

For the comparison I use Objects.equals through a small private helper. The helper's comment says what "no change" means here: two nulls, or the same shift on both sides. Objects.equals handles the null-null case without a separate branch. It also covers the case where both slots reference the same Shift instance. If Shift defines value equality, equal-valued shifts are treated as a no-op too, which is also correct, since neither schedule would change. If Shift does not override equals, the check falls back to identity, which still catches shared instances and never wrongly rejects a real swap. This needs a new import of java.util.Objects.

I considered retrying the selection inside prepare until a differing pair turns up. That would change how often and how cheaply the move is attempted, and it could loop long on nearly empty schedules. Declining and letting the caller try another move matches how the fixed-day case already behaves.

With the new lines, the day-3 example with two nulls returns false without touching the replacement maps or calling processShiftSwap. If schedule1 is off on day 3 and schedule2 works some shift S, the entries differ. Behaviour is then unchanged: replacements1 gets {3: S}, replacements2 gets {3: null}, both directions are processed, and the method returns true. execute still writes replacements1.get(day) and replacements2.get(day) exactly as before. Callers constructing the move with an instance and a strategy see no API difference; only the rate of successful prepares drops.

I also extend the class comment to say that pairs with equal entries are declined, so the description stays accurate. A test should pin down three cases: two employees both null on a non-fixed day must make prepare return false; two employees holding the same shift instance must also return false; and a null-versus-shift pair must still return true and swap correctly on execute.

@@ -1,6 +1,8 @@
 /*
  * Exchanges the shifts that two different employees hold on a single selected day. The entries may
- * be null, so a shift can move to an employee who had none. prepare records the two-way swap and
+ * be null, so a shift can move to an employee who had none. A pair whose entries are the same, for
+ * example two employees who are both off that day, is declined, because exchanging them would leave
+ * the solution unchanged while still being reported as a move. prepare records the two-way swap and
  * updates both employees' shift arrangements. execute then writes each employee's new entry for
  * that day.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SwapShiftsBetweenEmployees extends Move {
 
@@ -48,10 +51,20 @@
             return false;
         }
 
+        Shift shift1 = schedule1.shifts[day];
+        Shift shift2 = schedule2.shifts[day];
+
+        // Exchanging equal entries changes neither employee's schedule, so there is nothing to
+        // evaluate and the move must not be offered to the search as if it were a real step. This
+        // is checked before any constraint is processed, so a declined move records nothing.
+        if (!differ(shift1, shift2)) {
+            return false;
+        }
+
         replacements1.clear();
-        replacements1.put(day, schedule2.shifts[day]);
+        replacements1.put(day, shift2);
         replacements2.clear();
-        replacements2.put(day, schedule1.shifts[day]);
+        replacements2.put(day, shift1);
         // Called once in each direction, so both employees' constraints account for what they give
         // up and what they receive.
         processShiftSwap(schedule1, schedule2, day, day);
@@ -67,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Tells whether exchanging the two entries changes anything. Two nulls mean both employees are
+     * off on the selected day; the same shift on both sides means each would receive what it
+     * already has. In either case the swap is a no-op.
+     */
+    private static boolean differ(Shift shift1, Shift shift2) {
+        return !Objects.equals(shift1, shift2);
+    }
+
     @Override
     public void execute(Solution solution) {
         super.execute(solution);
